The auto shutter, align, mode, outline and distance values in AnnotationSettings are not kept per settings object. Creating a second AnnotationSettings silently throws away what was set through the first, and from then on a change made through either one shows up in both. Color, flag and the last annotation request already belong to each object, so half of the settings behave differently from the rest. Each settings object should keep its own values, start from the defaults, and stay untouched when another is created or given new state through setState. Existing calls must keep compiling.

The cause is a single word. The field state is declared private static, so there is one StateValues object for the whole program, yet the constructor assigns it as though it belonged to the instance being built. Each new AnnotationSettings therefore overwrites the reference that every earlier one reads through getState. The comment on the field already describes this effect, and nothing in these lines suggests that anyone wants it: a constructor that resets other objects is a trap, not a sharing mechanism.

A short sequence shows it. I create first, keep s1 = first.getState(), and turn auto shutter on in s1. Then I create second. Today first.getState() == s1 is false, because first now returns the object that the second constructor made, with auto shutter back at its default. Also first.getState() == second.getState() is true, so a later change through second appears in first. With an instance field, first.getState() == s1 stays true, the auto shutter value survives, and the two objects differ.

setState has the same fault by another route. It writes AnnotationSettings.state, so second.setState(s2) makes first.getState() return s2 as well. Once the field belongs to the instance, that qualified static write no longer compiles, and this.state = state is the natural form. After second.setState(s2), second returns s2 and first still returns its own object.

I considered keeping the field static and creating the object only once, so that later constructors leave it alone. That would stop the loss of values, but the settings of two objects would still be tied together, while color, flag and annotationState sit beside them as plain instance fields. The host that owns the settings creates its own AnnotationSettings and keeps it in a final field, which fits one set of values per owner. Per-instance storage is the reading that agrees with the rest of the class.

For initialisation I prefer to create the object at the declaration, as annotationState next to it already does. A field initialiser of an instance field has an enclosing instance, so the inner class can be created there. The explicit constructor then has nothing left to do. The class is public, so Java supplies a public constructor without arguments and new AnnotationSettings() keeps compiling. The field cannot be final, because setState has to replace it.

I leave StateValues a non-static inner class. Making it static would be tidier, but any code that creates one with the settings.new StateValues() form would stop compiling, and the fault does not lie there. Its comment does need attention, since it says the object is instantiated in the constructor. The file's opening comment and the comment on the field also describe the static sharing, so all three have to say what is true afterwards.

One case remains shared on purpose. If a caller passes the object obtained from one settings instance to setState of another, both hold the same reference, because setState stores what it receives and makes no copy. Copying would change what getState returns right after setState, so I keep the reference and document it. What still has to be checked is whether some code in the package creates a second AnnotationSettings only to reach the values of the first. That is improbable, since the constructor wipes those values at that very moment.

A test should pin down three things. A value set through one instance survives the creation of another, and getState keeps returning the same object across that creation. Two fresh instances return different objects from getState. Finally, setState on one instance is seen through that instance and leaves the other's object in place. The first two fail under the present lines, and so does the last part of the third. None of them needs the action registries, because they only construct settings and read or replace their state.

@@ -1,9 +1,9 @@
 /*
  * Keeps annotation settings and switches the annotation and measurement create actions on or off
- * as one block. Color, flag and the last annotation request belong to each instance. The auto
- * shutter, align, mode, outline and distance values live in one static StateValues object that
- * every instance reads and writes. setAnnotationToolsEnabled works only on the action registries
- * and touches none of the stored values.
+ * as one block. Every stored value belongs to the instance it is set on: color, flag, the last
+ * annotation request, and the StateValues object with the auto shutter, align, mode, outline and
+ * distance values. Creating another instance leaves them as they are. setAnnotationToolsEnabled
+ * works only on the action registries and touches none of the stored values.
  */
 package com.fenvonor.jiveX.viewer.components.function.annotationpaneltab;
 
@@ -23,10 +23,10 @@
 {
 	
 	/**
-	 * Static, so a single object is shared by all instances. Every constructor call replaces it
-	 * with fresh defaults, which discards values set through an instance created earlier.
-	 */
-	private static StateValues state;
+	 * Belongs to this instance and starts with the defaults of StateValues. Not final, because
+	 * setState may replace the whole object.
+	 */
+	private StateValues state = new StateValues();
 	/** the annotation the annotation tab was asked for last, repeated by applyPendingSettings */
 	private final State annotationState = new State();
     /**
@@ -39,21 +39,22 @@
      */
     private Boolean flag = false;
     
-    public AnnotationSettings()
-    {
-    	state = new StateValues();
-    }
-    
+    /**
+     * The live values of this instance; changes made to the returned object take effect here and
+     * in no other settings object.
+     */
     public StateValues getState()
     {
     	return state;
     }
     
+    /**
+     * Replaces the values of this instance only. The object is kept as it is, not copied, so
+     * passing the state of another settings object makes the two share it.
+     */
     public void setState(StateValues state)
     {
-    	// Writes the static field, so the new object is seen through the getState of every
-    	// instance, not only this one.
-    	AnnotationSettings.state = state;
+    	this.state = state;
     }
     
     /**
@@ -85,8 +86,9 @@
 	}
 
 	/**
-	 * Non-static inner class; it is instantiated in the constructor because creating it needs an
-	 * enclosing instance.
+	 * The auto shutter, align, mode, outline and distance values of a settings object. Non-static
+	 * inner class, so creating it needs an enclosing instance; every settings object creates its
+	 * own one where the field is declared.
 	 */
 	class StateValues
     {
